ResourceObserver takes any owner together with any kind, and it finds out that the two do not belong together only when a value is emitted. A wrong pairing therefore stays hidden until the flow first emits, and the ClassCastException does not say which kind was used. Creating an observer whose owner does not fit its kind should fail immediately with an IllegalArgumentException that names the kind, the expected owner type and the actual one. Correct pairings must behave as they do now, unhandled kinds must still ignore their values, and the public handler methods must stay callable.

ResourceObserver accepts its owner as Any and its kind as Int, so the compiler cannot tell whether the two belong together. The only place where the pairing is tested is inside the code that runs for an emitted value. For kind 5 and kind 7 this is a cast written in the branch of emit, and for kind 2 and kind 6 it is a bare cast at the top of handlePdfResource and handleLinkedVideosResource.

The consequence is that a wrong pairing goes unnoticed at the line that contains the mistake. The constructor succeeds, the collection starts, and nothing happens until the flow produces something. If the flow emits nothing on a given run, the error is not seen at all. When it does surface, it is a ClassCastException raised from emit or from a handler, and its text mentions two classes but not the kind that led there.

Take an observer built with a NewsListFragment and kind 2. At present the constructor returns normally. When UiResource.Loading is emitted, the cast of the value passes, handlePdfResource is entered, and the statement `owner as PdfViewerFragment` throws ClassCastException. With the new code the constructor itself throws IllegalArgumentException, and the message contains kind 2, the full class name of PdfViewerFragment as the expected type, and the full class name of NewsListFragment as the actual type. No value has to be emitted for that.

Now take a correct pairing, a NewsListFragment with kind 5, and emit the Long 3L. At present the value is cast to Number, converted to the Int 3, and passed to notifyItemChanged on the fragment's adapter. In the new code the same conversion happens in the kind 5 branch, and notifyItemChanged receives 3 again. The only difference is that the owner has already been checked by then, so the branch works with a typed fragment.

The simplest option would be an init block that checks the owner and leaves the casts in place. I decide against it because the class would then hold two lists of which kind goes with which owner, one in the check and one in the branches. Someone who adds a kind could easily update only one of them. I want the branch that uses an owner type to be the same code that demands it.

Another option is a type parameter on the class, or a separate factory for each screen. That would move the check to compile time, which is stronger. However, NewsListFragment creates its observer with the owner and the literal 5, and VideoDetailFragment does the same with the literal 6, so every such call would have to be rewritten. I keep the constructor as it is and accept a check at run time.

So I turn the `when` over kind into a function, bindHandler, that runs once during construction and returns the function to call for each value. Its result goes into a private property, handler, and emit only invokes that property. Each branch names its owner type once, as the type argument of a small helper called bind. The helper tests the owner with a safe cast, throws if the cast yields null, and otherwise returns a lambda that passes the typed owner and the emitted value on.

The helper has to be inline with a reified type parameter, because otherwise the cast to T would be unchecked and the test would prove nothing. The safe cast also accepts subclasses of the expected screen, exactly as the present casts do. Initialisation order is not a problem: owner and kind are constructor properties, so both are set before the initializer of handler calls bindHandler.

One thing I have to avoid is reading too much from the screen at construction. The present branches fetch adapter and binding at the moment of emission, and a fragment's binding probably does not exist for the whole life of the fragment. For this reason bind captures only the reference to the owner. The expressions that reach into adapter and progressBarView stay inside the branch lambdas, so they are still evaluated for each value.

A kind without a branch needs care as well. Today the `when` has no else, so an observer with kind 4 collects values and ignores them. Rejecting such kinds would be tempting, but some caller may rely on the silence, and it is a separate decision. I therefore add an else branch that returns null, and emit calls the handler with a safe call. For kind 4 any owner is accepted and emitting any value has no effect, as before.

The two handler methods are public, so I keep their names and signatures. Their bodies move to private functions, showPdf and showLinkedVideos, which take the typed screen as a parameter. The public methods cast the owner and delegate, so a direct call on an observer with an unsuitable owner still ends in a ClassCastException. I name the parameter owner on purpose: it hides the untyped property, and the existing statements in both bodies compile against the typed screen without being touched.

The check of the emitted value stays where it is, since a value can be examined only once it arrives. A String emitted to a kind 7 observer still fails the cast to Boolean with ClassCastException on that emission. When both the owner and the value are wrong, the owner is now always reported first, because the observer cannot be created at all. The file's opening comment describes the old timing for both, so it has to distinguish the two cases.

The cost is small: one extra lambda per observer, plus one type test at construction. VideoDetailFragment creates an observer and calls emit on it straight away for each non-null resource, so for that caller construction and emission coincide. It passes itself as the owner with kind 6, which satisfies the check, and the resource then reaches showLinkedVideos in the same call. The exception type does change for wrong pairings, so any code that catches ClassCastException around a collection for this purpose would need another look, though such code is unlikely.

Tests should pin down the timing first. For kinds 2, 5, 6 and 7, constructing an observer with a plain Any() should throw IllegalArgumentException before emit is called, and the message should contain the kind and java.lang.Object as the actual type. Constructing with kind 4 and the same owner should succeed, and emitting to it should do nothing. For the valid direction, a kind 5 observer that receives 3 and then 3L should refresh row 3 both times, and a kind 7 observer should set the progress bar to VISIBLE for true and to GONE for false.

@@ -2,8 +2,10 @@
  * Collects flow values and applies each one to the screen object passed as owner, with kind
  * choosing both the value type it expects and the owner's type. Kind 2 drives a PDF viewer from a
  * download's UiResource, kind 5 refreshes one news-list row, kind 6 fills the linked-videos block
- * of a video detail screen, and kind 7 toggles the onboarding progress bar. Each branch casts both
- * value and owner, so a mismatched pair throws ClassCastException on the first emission.
+ * of a video detail screen, and kind 7 toggles the onboarding progress bar. The owner's type is
+ * checked when the observer is created, and an owner that does not fit kind is rejected with an
+ * IllegalArgumentException. Each value is cast when it is emitted, so a value of the wrong type
+ * throws ClassCastException on that emission.
  */
 package callbacks
 
@@ -27,40 +29,61 @@
     private val kind: Int,
 ) : FlowCollector<Any> {
 
+    // Resolved at construction, so an owner of the wrong type is rejected before any value is
+    // collected. It is null for a kind that has no branch in bindHandler.
+    private val handler: ((Any) -> Unit)? = bindHandler()
+
+    // A kind without a handler collects values and does nothing with them.
+    override suspend fun emit(value: Any) {
+        handler?.invoke(value)
+    }
+
     // Each kind routes the collected value to the owner it was created for.
-    override suspend fun emit(value: Any) {
-        // The when has no else branch, so any other kind collects values and does nothing with
-        // them.
-        when (kind) {
-            2 -> {
-                @Suppress("UNCHECKED_CAST")
-                handlePdfResource(value as UiResource<ResponseBody>)
+    @Suppress("UNCHECKED_CAST")
+    private fun bindHandler(): ((Any) -> Unit)? {
+        return when (kind) {
+            2 -> bind<PdfViewerFragment> { owner, value ->
+                showPdf(owner, value as UiResource<ResponseBody>)
             }
 
-            5 -> {
+            5 -> bind<NewsListFragment> { owner, value ->
                 // Any Number is accepted, so an emitted 3 or 3L both refresh row 3.
                 val position = (value as Number).toInt()
-                (owner as NewsListFragment).adapter.notifyItemChanged(position)
+                owner.adapter.notifyItemChanged(position)
             }
 
-            6 -> {
-                @Suppress("UNCHECKED_CAST")
-                handleLinkedVideosResource(value as UiResource<VideoCategory?>)
+            6 -> bind<VideoDetailFragment> { owner, value ->
+                showLinkedVideos(owner, value as UiResource<VideoCategory?>)
             }
 
-            7 -> {
+            7 -> bind<OnboardingHostActivity> { owner, value ->
                 val isLoading = value as Boolean
-                (owner as OnboardingHostActivity).binding.progressBarView.visibility =
+                owner.binding.progressBarView.visibility =
                     if (isLoading) View.VISIBLE else View.GONE
             }
 
+            else -> null
         }
     }
 
+    // Checks the owner once and hands it on with its own type. Only the reference is captured, so
+    // each emission still reads the owner's current binding or adapter.
+    private inline fun <reified T : Any> bind(
+        crossinline handle: (owner: T, value: Any) -> Unit,
+    ): (Any) -> Unit {
+        val typedOwner = owner as? T ?: throw IllegalArgumentException(
+            "ResourceObserver kind $kind needs an owner of type ${T::class.java.name}, " +
+                "but got ${owner.javaClass.name}",
+        )
+        return { value -> handle(typedOwner, value) }
+    }
+
     fun handlePdfResource(resource: UiResource<ResponseBody>) {
-        // The bare cast smart-casts the private owner, so the rest of the method uses it as a
-        // PdfViewerFragment.
-        owner as PdfViewerFragment
+        showPdf(owner as PdfViewerFragment, resource)
+    }
+
+    // The typed parameter hides the untyped owner property, here and in showLinkedVideos.
+    private fun showPdf(owner: PdfViewerFragment, resource: UiResource<ResponseBody>) {
         when (resource) {
             is UiResource.Loading -> owner.binding.viewLoading.animationLoader.run {
                 visibility = View.VISIBLE
@@ -83,7 +106,13 @@
     }
 
     fun handleLinkedVideosResource(resource: UiResource<VideoCategory?>) {
-        owner as VideoDetailFragment
+        showLinkedVideos(owner as VideoDetailFragment, resource)
+    }
+
+    private fun showLinkedVideos(
+        owner: VideoDetailFragment,
+        resource: UiResource<VideoCategory?>,
+    ) {
         when (resource) {
             is UiResource.Loading -> Unit
 
